The clock converts stage lengths to milliseconds by hand in many places. It also works out the time spent in a passed or current stage separately in almost every summary method, although `stageMillis` already answers that question. The rule for stages that never end by time is likewise written more than once. A change to any of these rules has to be repeated everywhere, and a missed copy would make the totals disagree.

Each rule should be stated once and the methods should read as what they compute. All results, reported intervals and public signatures must stay exactly as they are.

The time spent in a stage follows one rule. A stage before `position` counts its `partialMillis` entry, or its full length if there is no entry; the stage at `position` counts `elapsed`; a later stage counts 0. `stageMillis` already says this in a readable `when`. Yet `workMillis`, `completedExercises`, `completionFraction` and `timedMillis` each rebuild part of that rule with `withIndex()` and the expression `partialMillis[it.index] ?: it.value.seconds * 1000L`.

The moving side of the clock has the same weakness. `tick` and `advance` both compute the time left as the stage length minus `elapsed`, floored at 0, and `remaining` does nearly the same with rounding added. The check for a stage that does not end by time appears as `waitsForDistance || stage?.manual == true` in both methods, and `tick` additionally holds its two halves in the locals `distanceWork` and `manual`. The reader has to compare these expressions to learn that they mean the same thing.

I want to give each rule one home and leave the public surface alone. A private extension property on `GuidedStage` holds the conversion to milliseconds, a private `millisLeft` holds the floored time left, and a private `untimed` holds the distance-or-manual check. For the summaries, `stageMillis` becomes the single source of time per stage, and a private list of work stage indices replaces the repeated phase filter.

I considered storing a stage's length in milliseconds on `GuidedStage` itself. That type is declared elsewhere, and the need is local to this class, so a private extension is the smaller step. I also considered a helper that returns only the time of passed stages, but `stageMillis` already covers passed, current and future stages, and a second helper would recreate the overlap I want to remove.

The main subtlety in `tick` is the callback. `onActiveInterval` runs between the computation of `intervalDelta` and the decision whether the stage can end, and a listener could change the clock in between. Today that decision evaluates `waitsForDistance` and `stage?.manual` again after the callback. I therefore make `untimed` a computed getter and read it twice, rather than storing it in a local. The length is also still looked up through `stages[position]` after the callback, as it is now.

A concrete tick shows that the arithmetic is unchanged. Take a timed stage of 30 seconds with `elapsed` at 29200 and a `delta` of 1000. The present code takes the minimum of 1000 and 30000 - 29200, so it reports a span of 800, caps `elapsed` at 30000 and returns true. With `millisLeft` the time left is also 800, so the reported span, the cap and the return value are the same.

`remaining` needs a little more care, because it applies its floor after the rounding, while `millisLeft` applies it before. For the same stage at 29200 both orders give 1799 / 1000, which is 1. A manual stage can run past its length: at 35000 the present expression is -4001 / 1000, which is -4 and is then raised to 0, while the new one is 999 / 1000, which is 0. With no current stage `millisLeft` is 0, so `remaining` is 0 there too. The example in the existing comment, 29001 ms elapsed giving 1, also still holds.

For the summaries, consider a work stage of 30 seconds, a recovery stage of 10 seconds and a work stage of 20 seconds, with `position` 2, `elapsed` 4000 and a `partialMillis` entry of 12000 for stage 0. Today `workMillis()` adds 12000 from the passed stages and 4000 from its separate branch for the current stage, which makes 16000. Summing `stageMillis` over the two work indices gives 12000 and 4000, so the total is again 16000, without the extra branch. If there were further work stages, each of them would contribute 0.

`completionFraction` follows the same example. The two work stages contribute 12000 / 30000 and 4000 / 20000, that is 0.4 and 0.2, before and after. The distance case keeps its condition: a stage with a distance target is measured by distance unless its index is in `timedDistanceStages`. Both branches end in the same clamp to 0..1, so I apply it once to the chosen fraction. The order of summation stays the same, so the floating-point result does not shift.

Two summaries must not simply sum over everything. `completedExercises` counts only passed stages, so it needs an explicit `it < position`; otherwise a current work stage with some elapsed time would count as completed. In the example it must return 1, not 2. `timedMillis` could look like a plain sum over all stages, but it adds `elapsed` unconditionally today, even when there is no current stage, and `elapsed` can be set from outside. I keep the sum over the passed stages plus `elapsed`, so that even this odd state gives the same number.

The constructor clamp on `elapsed` can use the current stage's length directly, because `position` is initialised just before it and `stage` is a computed getter. A start position past the last stage still yields no stage and therefore an upper bound of 0. `GuidedWorkoutSession` restores a clock through this constructor from a saved position and elapsed time, and it divides the results of `stageMillis` and `workMillis` by 1_000, so the signatures and units of all three have to stay as they are.

Tests should pin the places where the shared rules could drift apart. Useful cases are the three-stage example above for all four summaries, a stage skipped with 0 ms that must not count as completed, and a manual stage past its length whose `remaining` is 0. A tick that overshoots a timed stage should report only the 800 ms that were left. A long `advance` across a boundary should report back-to-back spans, and a filtered `workMillis` call should ignore other `stepIndex` values.

@@ -26,7 +26,7 @@
      * because no stage exists.
      */
     var position: Int = position.coerceIn(0, stages.size)
-    var elapsed: Long = elapsed.coerceIn(0L, stages.getOrNull(this.position)?.seconds?.times(1000L) ?: 0L)
+    var elapsed: Long = elapsed.coerceIn(0L, stage?.lengthMillis ?: 0L)
     var discarded: Boolean = false; private set
     /** Receives the stage index and the wall-clock span spent in it, including recovery stages. */
     var onActiveInterval: ((index: Int, startMillis: Long, endMillis: Long) -> Unit)? = null
@@ -44,6 +44,13 @@
     val finished: Boolean get() = position >= stages.size
     val stage: GuidedStage? get() = stages.getOrNull(position)
     val waitsForDistance: Boolean get() = distanceTracking && stage?.distanceMeters != null
+    /** True while the current stage only accumulates time and never ends by it. */
+    private val untimed: Boolean get() = waitsForDistance || stage?.manual == true
+    private val GuidedStage.lengthMillis: Long get() = seconds * 1000L
+    /** Time left in the current stage, never negative, and 0 when no stage is left. */
+    private val millisLeft: Long
+        get() = stage?.let { (it.lengthMillis - elapsed).coerceAtLeast(0L) } ?: 0L
+
     fun addDistance(meters: Double) {
         val current = stage ?: return
         val target = current.distanceMeters ?: return
@@ -102,27 +109,25 @@
      * Rounds up to whole seconds. A 30 s stage with 29001 ms elapsed gives (30000 - 29001 + 999) /
      * 1000 = 1.
      */
-    val remaining: Int get() = stage?.let { (((it.seconds * 1000L) - elapsed + 999L) / 1000L).toInt().coerceAtLeast(0) } ?: 0
+    val remaining: Int get() = ((millisLeft + 999L) / 1000L).toInt()
 
     fun tick(delta: Long): Boolean {
         if (discarded || paused || finished || delta <= 0L) return false
         val eventEnd = wallTimeMillis()
-        val distanceWork = waitsForDistance
-        val manual = stage?.manual == true
         // For a timed stage the reported span is cut at the stage end: with 800 ms left and delta
         // 1000, only 800 is reported, and the rest is not carried into the next stage.
-        val intervalDelta = if (distanceWork || manual) delta else minOf(delta, ((stages[position].seconds * 1000L) - elapsed).coerceAtLeast(0L))
+        val intervalDelta = if (untimed) delta else minOf(delta, millisLeft)
         val activeStart = eventEnd - delta
         onActiveInterval?.invoke(position, activeStart, activeStart + intervalDelta)
         // Distance and manual stages only accumulate time here; they never end in tick.
-        if (waitsForDistance || stage?.manual == true) {
+        if (untimed) {
             elapsed += delta
             return false
         }
         if (stage?.distanceMeters != null) timedDistanceStages += position
-        elapsed = (elapsed + delta).coerceAtMost(stages[position].seconds * 1000L)
+        elapsed = (elapsed + delta).coerceAtMost(stages[position].lengthMillis)
         // Returns true only when this tick completed the stage.
-        if (elapsed < stages[position].seconds * 1000L) return false
+        if (elapsed < stages[position].lengthMillis) return false
         position++
         elapsed = 0L
         return true
@@ -140,19 +145,19 @@
         var start = endWallTimeMillis - delta
         val startPosition = position
         while (firstRemaining > 0L && !finished) {
-            if (waitsForDistance || stage?.manual == true) {
+            if (untimed) {
                 onActiveInterval?.invoke(position, start, start + firstRemaining)
                 elapsed += firstRemaining
                 // All remaining time goes to a stage without a time limit, which ends the loop.
                 break
             }
             if (stage?.distanceMeters != null) timedDistanceStages += position
-            val consumed = minOf(firstRemaining, ((stages[position].seconds * 1000L) - elapsed).coerceAtLeast(0L))
+            val consumed = minOf(firstRemaining, millisLeft)
             onActiveInterval?.invoke(position, start, start + consumed)
             start += consumed
             elapsed += consumed
             firstRemaining -= consumed
-            if (elapsed >= stages[position].seconds * 1000L) {
+            if (elapsed >= stages[position].lengthMillis) {
                 position++
                 elapsed = 0L
             }
@@ -161,48 +166,45 @@
         return position != startPosition
     }
 
+    /** Indices of all work stages, whether passed, current or still to come. */
+    private val workIndices: List<Int>
+        get() = stages.indices.filter { stages[it].phase == GuidedPhase.WORK }
+
     /**
      * Passed work stages add their partial or full time, and the current work stage adds elapsed.
      * A non-null index keeps only stages with that stepIndex.
      */
     fun workMillis(index: Int? = null): Long =
-        stages.take(position).withIndex()
-            .filter { it.value.phase == GuidedPhase.WORK && (index == null || it.value.stepIndex == index) }
-            .sumOf { partialMillis[it.index] ?: it.value.seconds * 1000L } +
-            if (stage?.phase == GuidedPhase.WORK && (index == null || stage?.stepIndex == index)) elapsed else 0L
+        workIndices
+            .filter { index == null || stages[it].stepIndex == index }
+            .sumOf { stageMillis(it) }
+    /** Time spent in one stage; the summary methods all take their stage times from here. */
     fun stageMillis(index: Int): Long =
         when {
             index < 0 || index >= stages.size -> 0L
-            index < position -> partialMillis[index] ?: stages[index].seconds * 1000L
+            index < position -> partialMillis[index] ?: stages[index].lengthMillis
             index == position -> elapsed
             else -> 0L
         }
     /**
      * Passed work stages skipped with 0 ms are not counted.
      */
-    fun completedExercises(): Int = stages.take(position).withIndex().count {
-        it.value.phase == GuidedPhase.WORK && (partialMillis[it.index] ?: it.value.seconds * 1000L) > 0L
-    }
+    fun completedExercises(): Int = workIndices.count { it < position && stageMillis(it) > 0L }
 
     /** Sums the progress of each work stage, clamped to 0..1 per stage. */
-    fun completionFraction(): Double = stages.withIndex()
-        .filter { it.value.phase == GuidedPhase.WORK }
-        .sumOf { indexed ->
-            val distance = indexed.value.distanceMeters
-            // A distance stage is measured by distance unless it ran by time.
-            if (distance != null && indexed.index !in timedDistanceStages) {
-                ((distanceByStage[indexed.index] ?: 0.0) / distance).coerceIn(0.0, 1.0)
-            } else {
-                val milliseconds = when {
-                    indexed.index < position -> partialMillis[indexed.index] ?: indexed.value.seconds * 1000L
-                    indexed.index == position -> elapsed
-                    else -> 0L
-                }
-                (milliseconds.toDouble() / (indexed.value.seconds * 1000L)).coerceIn(0.0, 1.0)
-            }
-        }
+    fun completionFraction(): Double = workIndices.sumOf { index ->
+        val work = stages[index]
+        val distance = work.distanceMeters
+        // A distance stage is measured by distance unless it ran by time.
+        val fraction = if (distance != null && index !in timedDistanceStages) {
+            (distanceByStage[index] ?: 0.0) / distance
+        } else {
+            stageMillis(index).toDouble() / work.lengthMillis
+        }
+        fraction.coerceIn(0.0, 1.0)
+    }
     /**
      * Adds every passed stage of any phase plus the current elapsed.
      */
-    fun timedMillis(): Long = stages.take(position).withIndex().sumOf { partialMillis[it.index] ?: it.value.seconds * 1000L } + elapsed
+    fun timedMillis(): Long = stages.indices.take(position).sumOf { stageMillis(it) } + elapsed
 }
